The once-a-second loops in the manual shutdown tester run slower than one pass per second. Each pass costs a full second of sleep plus whatever printing and waking up take, and the excess adds up, so the counts cannot be trusted as elapsed seconds beside the watchdog's timeout. Every counting and holding loop, in main and in the shutdown hooks, should keep to one pass per second without accumulating delay. A pass that overruns its second should be followed at once by the next, with no burst of catch-up lines. Texts, counts and exit codes stay as they are.

The hot path here is small but easy to point at: the loops that print a line and then call ThreadUtil.sleep(1000L). There are seven of them, two in shutdown hooks and five on the main path. Each treats the sleep as if it were the whole pass, when the pass is really the sleep plus building the string, writing it to System.err and waking up again. The period is therefore always somewhat more than a second, and nothing ever gives the surplus back.

That matters because the loops act as a ruler. The holding loop that creates a WatchdogTimer with 6000 has no end of its own, so a person reading the output compares the number of lines with that timeout. If every pass is long by some amount, the error grows with each line, and a slow console makes the timer look as if it fires after too few seconds. The per-pass overhead is the only inefficiency worth removing here; nothing else in these loops does real work.

Take a console on which each println blocks for 250 ms, and measure from the start of that holding loop. At present the lines begin at 0, 1250, 2500, 3750 and 5000 ms, and the next would begin at 6250 ms, after a 6000 ms timeout is due. So five lines appear where six are expected. When each wait is measured against a schedule, the first pass prints for 250 ms and sleeps for the remaining 750, and lines begin at about 0, 1000, 2000, 3000, 4000 and 5000 ms, which is six.

The hook that makes three passes shows the same thing on a bounded loop. With the same 250 ms per line it now takes 3750 ms to finish when it runs all three, and it should take about 3000. Since that hook is running while the JVM is trying to go down, the extra three quarters of a second is time during which a watchdog could step in for a reason that has nothing to do with the scenario.

My approach is a small private class, SecondTicker, that remembers when the latest tick was due. Each call to awaitNext moves that moment on by exactly one second and sleeps only for what is left of it. Late wake-ups are absorbed in the same way as print time, because the next due moment is derived from the previous due moment and not from the time at which the thread happened to wake.

I consider simply shortening the constant, say to 990, and reject it: the overhead depends on the console and the machine, so any fixed number is wrong somewhere. Building the strings before the loop would save next to nothing, as the write and the wake-up probably dominate. A ScheduledExecutorService could run at a fixed rate, but it brings another thread into a program whose whole point is to watch threads and hooks at shutdown, and after a long stall it may fire several times in quick succession.

That last point is the main edge case. Suppose one pass blocks for 2500 ms, perhaps because the terminal is paused. Today the loop then sleeps a further second and prints again at 3500 ms. With a naive fixed schedule the ticks due at 1000 and 2000 ms would both be overdue, and lines would come out back to back until the loop caught up. I want neither, so when no time is left the ticker takes the current moment as its new base: the next line comes at 2500 ms and the one after it a second later.

Rounding needs some care, since ThreadUtil.sleep is handed milliseconds while the remainder is in nanoseconds. Truncating would wake the loop a little before the tick, so I round up. If a print takes 40 microseconds, 999,960,000 ns remain, which becomes a sleep of 1000 ms and ends 40 microseconds late. The lateness from rounding stays below a millisecond, because the following remainder is computed from the schedule again. I use System.nanoTime so that a change of the wall clock does not disturb the count.

Where the ticker is created matters as much as how it counts. Inside the hooks it has to be constructed in the body of the lambda, right before the loop, because the hook is registered well before it runs. A ticker made at registration would already be seconds behind at the first call. One instance per loop also means that a hook and the main loop never share state, so no locking is needed.

The rest of each loop remains as it is. The counters still start from i+1, the branch on i == 1 still leads to System.exit(0), and the three-pass hook still breaks when sm is 0. I leave that break after the wait, as now, so the hook that stops early still spends its one second first. The only difference someone running the tool can notice is timing: evenly spaced lines, and no additional sleep after a pass that has used up its second.

One assumption still has to be checked: whether ThreadUtil.sleep can return early, for example on an interrupt. If it does, a line appears ahead of time, just as it would today, but the following wait is longer and brings the loop back onto its schedule, whereas the present loop keeps the error. I do not try to resume a shortened sleep, because that would change how these loops respond to an interrupt.

For a check, I would run the holding loop with System.err replaced by a stream that delays every write, and confirm that the line starts stay close to multiples of 1000 ms instead of drifting apart. A second case should stall a single write for more than two seconds and confirm that exactly one line follows immediately and the next about a second later. Both need a tolerance for scheduling noise, so they suit an occasional manual run better than a strict automated assertion.

@@ -4,8 +4,12 @@
 import com.quarelia.util.ThreadUtil;
 import com.quarelia.util.WatchdogTimer;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * Manual tester for the watchdog timer during JVM shutdown.
+ * Manual tester for the watchdog timer during JVM shutdown.<br/>
+ * The loops keep to one pass per second on a fixed schedule, so that
+ * the printed lines can be read against the timeouts.
  */
 public class ShutdownGuardianManualTester {
 
@@ -127,16 +131,19 @@
 		// Register a third shutdown hook that never finishes:
 		Runtime.getRuntime().addShutdownHook(new Thread( () -> {
 			System.err.println(messages[13]);
+			// Created here so that the schedule starts when the hook runs:
+			SecondTicker ticker = new SecondTicker();
 			for(int i = 0; true; ++i) {
 				System.err.println(messages[10] + (i+1));
-				ThreadUtil.sleep(1000L);
+				ticker.awaitNext();
 			}
 		} ));
 
 		System.err.println(messages[7]);
+		SecondTicker ticker = new SecondTicker();
 		for(int i = 0; true; ++i) {
 			System.err.println(messages[21] + (i+1));
-			ThreadUtil.sleep(1000L);
+			ticker.awaitNext();
 			if (i == 1) {
 				System.err.println(messages[14]);
 				System.exit(0);
@@ -164,9 +171,10 @@
 		} ));
 
 		System.err.println(messages[8]);
+		SecondTicker ticker = new SecondTicker();
 		for(int i = 0; true; ++i) {
 			System.err.println(messages[5] + (i+1));
-			ThreadUtil.sleep(1000L);
+			ticker.awaitNext();
 			if (i == 1) {
 				System.err.println(messages[12]);
 				System.exit(0);
@@ -198,17 +206,20 @@
 		Runtime.getRuntime().addShutdownHook(new Thread( () -> {
 			int sm = getExitStatus();
 			System.err.println(messages[3]);
+			// Created here so that the schedule starts when the hook runs:
+			SecondTicker ticker = new SecondTicker();
 			for (int i = 0; i < 3; ++i) {
 				System.err.println(messages[20] + (i+1));
-				ThreadUtil.sleep(1000L);
+				ticker.awaitNext();
 				if (sm == 0) break;
 			}
 		} ));
 
 		System.err.println(messages[7]);
+		SecondTicker ticker = new SecondTicker();
 		for(int i = 0; true; ++i) {
 			System.err.println(messages[21] + (i+1));
-			ThreadUtil.sleep(1000L);
+			ticker.awaitNext();
 			if (i == 1) {
 				System.err.println(messages[14]);
 				System.exit(0);
@@ -222,9 +233,10 @@
 	private static void runHoldOnly() {
 		WatchdogTimer t = new WatchdogTimer(true, 6000);
 
+		SecondTicker ticker = new SecondTicker();
 		while (true) {
 			System.err.println(messages[18]);
-			ThreadUtil.sleep(1000L);
+			ticker.awaitNext();
 		}
 	}
 
@@ -233,9 +245,50 @@
 	 */
 	private static void runDaemonHold() {
 		WatchdogTimer.startDaemon();
+		SecondTicker ticker = new SecondTicker();
 		while (true) {
 			System.err.println(messages[1]);
-			ThreadUtil.sleep(1000L);
+			ticker.awaitNext();
+		}
+	}
+
+	/**
+	 * Paces a loop at one pass per second against a fixed schedule.<br/>
+	 * The time a pass spends printing, and any late wake-up, is taken out of
+	 * the following sleep instead of being added to the length of the pass.<br/>
+	 * An instance belongs to the one thread that created it.
+	 */
+	private static class SecondTicker {
+
+		private static final long TICK_NANOS = TimeUnit.SECONDS.toNanos(1L);
+
+		// Rounds a wait up to whole milliseconds, so that it does not end before the tick
+		private static final long ROUND_UP_NANOS = TimeUnit.MILLISECONDS.toNanos(1L) - 1L;
+
+		// When the latest tick was due, as a System.nanoTime( ) value
+		private long tickDue;
+
+		/**
+		 * Starts the schedule now, so create the ticker right before its loop.
+		 */
+		SecondTicker() {
+			tickDue = System.nanoTime();
+		}
+
+		/**
+		 * Sleeps for what is left of the current second.<br/>
+		 * Returns at once if the pass has already used it up.
+		 */
+		void awaitNext() {
+			tickDue += TICK_NANOS;
+			long now = System.nanoTime();
+			long remaining = tickDue - now;
+			if (remaining > 0L) {
+				ThreadUtil.sleep(TimeUnit.NANOSECONDS.toMillis(remaining + ROUND_UP_NANOS));
+			} else {
+				// Restart the schedule here rather than rush through the missed ticks
+				tickDue = now;
+			}
 		}
 	}
 
